The traffic map test checks everything in one long scenario: the resumed map, the clustered pins, selection, zooming into the cluster and clearing the selection. The first failure hides every later behaviour. If fewer than five result items arrive, the run carries on and fails on an unrelated assertion. Each behaviour should have its own test, and a missing item should be reported as such, with the number that arrived. Cover as well that the selection can move back to an earlier pin, that zooming works with nothing selected, and that clearing works both before and after zooming. Keep every present check.

The present test method, theMapShowsClusteredPinsSelectsOnTapAndZoomsIntoClusters, holds the whole story of the screen. It sets the content, polls for result items, checks the map's state and first line, compares the pin lines, taps a pin, taps the cluster, taps a second pin and finally taps the map beside the pins. JUnit stops a method at its first failed assertion, so one broken behaviour hides all those that come after it.

The order makes this worse. If the list of three pin lines differs by one title, I learn nothing about whether a tap still selects or whether a tap beside the pins still clears. The method name lists three behaviours, so a red result does not say which of them is broken.

The second weakness is the polling loop. It runs while vm.resultItems holds fewer than five items and the 15 seconds have not passed, and then it simply ends. Its own comment admits that the assertions below fail in that case. The cause is then a data problem, but the message talks about something else.

Take three items arriving instead of five. Under the present lines the loop ends after 15 seconds and the test goes on to the state, the first line and the expected pin list. The failure is probably a mismatch between two lists of titles, which looks like a clustering bug. Under the new lines the screen helper fails straight after the loop with "Only 3 of 5 result items arrived within 15 s". With five items both versions go on, and the new check passes because it asks for at least five, which is exactly the condition that ends the loop early.

I therefore move the set-up of the screen and the polling into a helper, showScreen, and call it first in each test. The view model becomes a lateinit property that showScreen assigns before compose.setContent, so it is still created outside the composition, as it is today. Creating it lazily would be shorter, but the first access would then fall inside the content lambda, and I do not want construction to happen during composition. The existing lines that read vm.selectedItem keep working, because the property has the same name as the former local variable.

I considered keeping the single scenario and only adding messages to its assertions. That would make each failure clearer, but it would still stop at the first one. I also considered sharing one rendered screen between several tests. That would make them depend on their order, because a tap on the cluster changes the zoom for whatever follows. A fresh screen per test costs some time but keeps the tests independent.

The pin titles are now compared in more than one place, so the expression that drops the first line, cuts each text at " (" and sorts the result becomes pinTitles. The comment about index 0 moves there, since that is where the drop(1) now lives. The expected first picture, one cluster of three spots and two single pins, becomes the property firstPins, so the clustering test and the clearing test compare against the same list.

For selection I keep the present sequence: tap the L806 pin, zoom in through the cluster, count five pins, tap the B61 pin. The method then ends with a second tap on L806. In today's lines the selection changes from one pin to another only once, and never returns to an earlier one. With the new lines the title read from vm.selectedItem is "L806: Rheda-Wiedenbrück", then "B61: Bielefeld", then "L806: Rheda-Wiedenbrück" again. A selection that sticks to the last newly chosen item would pass today and fail there.

The zoom gets its own test, which taps the cluster without selecting anything first. Today the cluster is only tapped after L806 has been selected, so a zoom that works only with a selection would go unnoticed. Besides the count of five, this test asks that no title ends with " Orte" and that the two pins which stood alone are still among the five. The bare count could be satisfied by a wrong mixture of clusters and pins; these two checks narrow that down.

Clearing gets its own test too, and it covers both zoom levels. Today the tap beside the pins happens only after zooming, with B61 selected. The new test first clears a selection of L806 at the first zoom and expects pinTitles to equal firstPins afterwards, so clearing must not move or regroup the pins. It then zooms in, selects B61, clears again and still expects five pins. The tap on the map and the wait for idle happen twice, so I give them a small helper, tapBesideThePins.

In that test I assert the selected title before each tap beside the pins. Without this, assertNull could pass simply because the tap on the pin never selected anything. The preceding assertEquals makes sure that there is a selection to clear. The expectation that the first zoom stays as it was after clearing is an inference: today the cluster can still be tapped after L806 is selected, so selecting does not break the cluster up, and clearing probably does not either.

One consequence needs checking. With five test methods instead of one, the set-up and tear-down run five times in the same process. Each test instance probably has its own view model store, since JUnit creates a new instance per method. The server and any static state that the set-up touches still have to tolerate being started or reset repeatedly. I expect that they do, but I would run the class as a whole and also each method alone to be sure.

No present check is lost: the state "onResume", the first line's ending, the three titles, both selected titles, the count of five and the null after clearing all remain. The header comment and the comment above the loop both describe the waiting, so I bring them in line with the explicit failure. The one visible effect outside the class is that the former method name disappears, so a run filtered by that name has to use the new names or the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose test of the traffic screen: TrafficScreenWithState gets a TrafficViewModel
- * from the test's own ViewModelStore, and the test waits until five result items exist. The
+ * from the test's own ViewModelStore, and each test waits until five result items exist, or fails
+ * with the number of items that did arrive. The
  * rendered state is read from a cc.e_2 found in the window's view tree, whose first child holds
  * one TextView per line: a first line, then one line per pin or cluster starting with 📍. Taps on
  * those lines and on cc.e_2 itself drive the selection, which is read back from the view model.
@@ -52,6 +53,17 @@
      */
     private val store = ViewModelStore()
 
+    /**
+     * Assigned by showScreen, which every test calls first.
+     */
+    private lateinit var vm: TrafficViewModel
+
+    /**
+     * What pinTitles returns before any zooming: three spots near Gütersloh lie close together and
+     * form one cluster, the other two stand alone.
+     */
+    private val firstPins = listOf("📍 3 Orte", "📍 Harsewinkel: Münsterstraße", "📍 L806: Rheda-Wiedenbrück")
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -94,29 +106,55 @@
      */
     private fun line(start: String) = lines().single { it.text.startsWith("📍 $start") }
 
-    @Test
-    fun theMapShowsClusteredPinsSelectsOnTapAndZoomsIntoClusters() {
-        val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TrafficViewModel::class.java]
+    /**
+     * The pins' and clusters' lines up to " (", sorted. Index 0 of lines() holds the first line,
+     * which is no pin, hence drop(1).
+     */
+    private fun pinTitles() = lines().drop(1).map { it.text.toString().substringBefore(" (") }.sorted()
+
+    private fun tapBesideThePins() {
+        mapView()!!.performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Shows the screen with a new view model and returns once its five result items exist.
+     */
+    private fun showScreen() {
+        vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TrafficViewModel::class.java]
         compose.setContent {
             TrafficScreenWithState(0.dp, 0.dp, rememberBottomSheetState(BottomSheetValue.Collapsed), vm)
         }
-        // Polls for up to 15 s; if fewer than five items arrive, the assertions below fail rather
-        // than a timeout here.
+        // Polls for up to 15 s; if fewer than five items arrive, the check after the loop fails and
+        // names their number.
         val giveUp = System.currentTimeMillis() + 15_000
         while (vm.resultItems.value.size < 5 && System.currentTimeMillis() < giveUp) {
             compose.waitForIdle()
             Thread.sleep(20)
         }
 
+        val count = vm.resultItems.value.size
+        assertTrue("Only $count of 5 result items arrived within 15 s", count >= 5)
+    }
+
+    @Test
+    fun theMapIsResumedAndShowsTheTrafficLayer() {
+        showScreen()
         // The screen's lifecycle reached the map view, the settings and the traffic layer are on,
         // and the camera shows the station's area.
         assertEquals("onResume", mapView()!!.state)
-        // Index 0 holds this first line; the pins' lines follow it, hence drop(1) below and the
-        // minus one after zooming.
         assertTrue(lines()[0].text.endsWith("· Verkehr"))
-        // At that zoom three spots near Gütersloh lie close together: one cluster.
-        assertEquals(listOf("📍 3 Orte", "📍 Harsewinkel: Münsterstraße", "📍 L806: Rheda-Wiedenbrück"), lines().drop(1).map { it.text.toString().substringBefore(" (") }.sorted())
-
+    }
+
+    @Test
+    fun spotsCloseTogetherShareOneCluster() {
+        showScreen()
+        assertEquals(firstPins, pinTitles())
+    }
+
+    @Test
+    fun aTapOnAPinSelectsItsItemInPlaceOfTheLastOne() {
+        showScreen()
         line("L806: Rheda-Wiedenbrück").performClick()
         assertEquals("L806: Rheda-Wiedenbrück", vm.selectedItem.value?.listTitle)
 
@@ -127,9 +165,37 @@
         line("B61: Bielefeld").performClick()
         assertEquals("B61: Bielefeld", vm.selectedItem.value?.listTitle)
 
-        // A tap beside the pins clears the selection.
-        mapView()!!.performClick()
-        compose.waitForIdle()
+        // The selection can go back to a pin that had it before.
+        line("L806: Rheda-Wiedenbrück").performClick()
+        assertEquals("L806: Rheda-Wiedenbrück", vm.selectedItem.value?.listTitle)
+    }
+
+    @Test
+    fun aTapOnTheClusterZoomsInWithoutAnySelection() {
+        showScreen()
+        line("3 Orte").performClick()
+        val titles = pinTitles()
+        assertEquals(5, titles.size)
+        assertTrue("Still a cluster in $titles", titles.none { it.endsWith(" Orte") })
+        // The pins that stood alone are still there.
+        assertTrue("Lone pins missing in $titles", titles.containsAll(firstPins - "📍 3 Orte"))
+    }
+
+    @Test
+    fun aTapBesideThePinsClearsTheSelectionAndKeepsThePins() {
+        showScreen()
+        line("L806: Rheda-Wiedenbrück").performClick()
+        assertEquals("L806: Rheda-Wiedenbrück", vm.selectedItem.value?.listTitle)
+        tapBesideThePins()
         assertNull(vm.selectedItem.value)
+        assertEquals(firstPins, pinTitles())
+
+        // The same once zoomed in, with a pin that came out of the cluster.
+        line("3 Orte").performClick()
+        line("B61: Bielefeld").performClick()
+        assertEquals("B61: Bielefeld", vm.selectedItem.value?.listTitle)
+        tapBesideThePins()
+        assertNull(vm.selectedItem.value)
+        assertEquals(5, pinTitles().size)
     }
 }
